The local polling methods in the modem test wrapper behave inconsistently. Several of them (waiting for a Wi-Fi connection, reading the operator code, retrying a WAP download) fire their retries back to back with no pause, so a count like 4 is over almost at once and gives the device no real time. The others pause between tries, but every one of them recurses once per try, so a large count deepens the stack. isIncomingCall(int) also logs its wait message again on every try.

All local waits should pause one unit between tries, handle any count without recursing, and log once per call.

This wrapper has two ways of waiting for the device. One hands a count string to sendCommand as a third argument and lets the underlying handle do the waiting. The other polls locally in Java: it queries once, and if that fails and the count is still positive, it decrements the count and calls itself. That second form appears in isIncomingCall(int), getMNCId, getInternetResult, isConnectedAP(int), isOpenedHostport, isClosedHostport, isOpenedWifi(int), wapDownloadFile and curWapDloadState. Each has its own copy of the same few lines, and the copies have drifted apart.

The first problem is that the copies do not agree on pacing. getInternetResult, the two hotspot waits, isOpenedWifi(int) and curWapDloadState call itest.sleep(1L) before recursing. isIncomingCall(int) calls sleep(1). isConnectedAP(int), getMNCId and wapDownloadFile decrement and recurse straight away. The javadoc on isConnectedAP(int) says plainly that time = 4 sends up to 5 "IsWifiConnect" commands back to back. A caller who asks to wait four rounds for an access point is really asking for about four units of time. With no pause, the five queries finish in the time five device round trips take, so the count does almost nothing.

The second problem is recursion. Each try adds a stack frame, so the depth equals the count. With the small counts in use this is harmless. But the count is a wait length that callers choose, and a long wait means a deep stack for nothing. A loop gives the same sequence of tries and sleeps with constant depth.

The third is a side effect of the recursion. isIncomingCall(int) logs "[DEGBU_INFO] - Wait for incoming call" at the top of the method and then recurses into itself, so the log line is written once per try. isIncomingCall(2) with no call arriving writes it three times, along with six GetCallState queries and two sleeps.

I am tempted to push every local wait onto the three-argument sendCommand form, since that already exists. It does not fit most of these cases. isIncomingCall(int) accepts either of two reply words. getMNCId scans the reply with a regular expression rather than comparing it to a token. The hotspot and Wi-Fi waits use getCommandReturn and an exact equals on the raw reply. curWapDloadState discards the reply entirely. I also do not know exactly how the handle spaces its own retries, so moving these methods onto it would change their timing in ways I cannot state. Local polling should stay local. It just needs one correct implementation.

So I introduce a small private callback interface, Attempt, with one method, run, that returns true when the awaited condition holds. I also add a private loop, retryUntil(Attempt, int). It runs the attempt once. Then, while that fails and times is positive, it calls itest.sleep(1L), decrements times and runs the attempt again. This is the recursive shape with the recursion unrolled. A zero or negative times still gives exactly one try, there is no sleep after the last try, and a count near Integer.MAX_VALUE cannot overflow a loop bound because the loop only counts down. On top of it sits waitForReply(cmd, expected, times), which compares getCommandReturn(cmd) with an exact, case-sensitive equals on the constant. That is how the hotspot and Wi-Fi waits test their replies today, so a null reply still counts as a miss.

I use anonymous classes rather than lambdas. The file's style is conservative (StringBuffer, explicit ternaries), and anonymous classes compile under any Java version the file may target. Because of that, captured locals are declared final. In getMNCId the matched text has to come out of the callback, so a one-element String array carries it.

Then each method is rewritten on top of these. isConnectedAP(int), getMNCId and wapDownloadFile gain the one-unit pause. That is the behaviour change the task asks for. isConnectedAP(2) against a device that never connects sends three IsWifiConnect queries back to back today. Afterwards it sends the same three with two pauses between them and still returns false. getMNCId with times = 5 still makes at most six queries and still returns "" when nothing matches "4600[0-3]", so the comment on getOperatorIMSI stays true. The only difference is the pause between queries. getMNCId now compiles the pattern once instead of once per try, which does not change any result.

isIncomingCall(int) logs before entering the loop, so the message now appears once per call. Each try still evaluates the INCOMING query and, only if that fails, the RING query, and the short-circuit order is kept inside run. Under the present lines isIncomingCall(2) with no call writes three log lines, sends six queries and sleeps twice. Under the new lines it writes one log line, sends six queries and sleeps twice. It used to pause through the wrapper's sleep(int). Now it pauses through itest.sleep(1L) like every other local wait. Both overloads hand the value straight to itest.sleep, so the pause is probably identical, but whether the handle treats its int and long forms the same is worth confirming.

getInternetResult, isOpenedHostport, isClosedHostport, isOpenedWifi(int) and curWapDloadState already paused one unit between tries, so for them the outward behaviour stays the same and only the stack use changes. curWapDloadState's attempt always returns false after issuing its discarded query, so the loop runs all times + 1 queries with times sleeps between them, as before. curWapDloadState(0) still sends exactly one WapDownloadState query and never sleeps. The hotspot and Wi-Fi state waits reduce to single calls to waitForReply with "GetWifiHotspotState" or "GetWifiState" and "ENABLED" or "DISABLED".

Several comments have to follow. The class header currently says waiting methods "re-query themselves recursively, with or without itest.sleep between tries", which stops being true, so it should describe the shared iterative loop with its one-unit pause. The javadoc on isConnectedAP(int) and the inline comments in isIncomingCall(int), getMNCId and wapDownloadFile mention recursion depth or the absence of a sleep, so they need rewording. The comments that stay true, such as the exact-comparison note on isOpenedHostport and the contrast between isOpenedWifi(int) and isClosedWifi(int), remain.

Nothing outside the local waits changes. Commands sent, reply tokens, return types and method names stay as they are, and so does every method that hands its count to sendCommand. Callers exercise curWapDloadState(0), endCall, the various close and cancel commands and getCommandReturn directly, and all of those return the same values afterwards.

A test should pin down the pacing with a stubbed handle that counts sleeps and queries. isConnectedAP(2) on a handle that always fails should give three IsWifiConnect commands and two sleeps. One that succeeds on the second query should give two commands and one sleep. getMNCId(5, 0) on a reply with no match should return "" after six queries and five sleeps, and on "46001" it should return "46001" after one query. isIncomingCall(1) should log once, and when INCOMING fails but RING succeeds it should return true without sleeping. A negative count should give exactly one try and no sleep. A large count against a handle that succeeds on its last try should complete without a stack overflow.

@@ -3,8 +3,9 @@
  * singleton that turns phone-test actions into space-separated text commands. Most methods build a
  * command string and pass it to sendCommand with the reply token they expect, returning its
  * boolean. Readers use getCommandReturn and pass the raw reply on or compare it with a fixed word.
- * Waiting methods either pass a count string to sendCommand or re-query themselves recursively,
- * with or without itest.sleep between tries. Every call goes through the static itest field.
+ * Waiting methods either pass a count string to sendCommand or re-query through one shared
+ * iterative retry loop that pauses one itest.sleep unit between tries. Every call goes through the
+ * static itest field.
  */
 package com.melletor.modemtest.itestapi;
 
@@ -56,6 +57,40 @@
 	 */
 	public void finish() {
 	}
+
+	/**
+	 * One try of a local polling loop. It returns true once the awaited condition holds.
+	 */
+	private interface Attempt {
+		boolean run();
+	}
+
+	/**
+	 * Runs the attempt once and then up to times more, with a one-unit itest.sleep between tries
+	 * and none after the last one. Stops at the first try that returns true. A zero or negative
+	 * times gives a single try. The loop is iterative, so a large count does not grow the stack.
+	 */
+	private boolean retryUntil(Attempt attempt, int times) {
+		boolean done = attempt.run();
+		while (!done && times > 0) {
+			itest.sleep(1L);
+			times--;
+			done = attempt.run();
+		}
+		return done;
+	}
+
+	/**
+	 * Polls cmd with getCommandReturn until the reply equals expected exactly, using the same
+	 * pacing as retryUntil. Calling equals on the constant means a null reply counts as a miss.
+	 */
+	private boolean waitForReply(final String cmd, final String expected, int times) {
+		return retryUntil(new Attempt() {
+			public boolean run() {
+				return expected.equals(getCommandReturn(cmd));
+			}
+		}, times);
+	}
 	
 	public boolean sendSMS(String phoneNum , String content){
 		// The arguments are joined with single spaces and not quoted, so phoneNum "123" and
@@ -171,18 +206,15 @@
     public boolean isIncomingCall(int times) {
         log("[DEGBU_INFO] - Wait for incoming call");
 
-        // Checks for both incoming-call reply words before it decides whether to wait.
-        boolean flag = sendCommand("GetCallState", "INCOMING") || sendCommand("GetCallState", "RING");
-        // Polls locally instead of handing the count to sendCommand. With times = 3 this makes at
-        // most 4 query rounds with 3 one-unit sleeps between them, and the recursion depth equals
-        // times. A negative times performs a single check.
-        if(!flag && times>0)
-        {
-            sleep(1);
-            times--;
-            flag = isIncomingCall(times);
-        }
-        return flag;
+        // Each round checks both incoming-call reply words. Polls locally instead of handing the
+        // count to sendCommand. With times = 3 this makes at most 4 query rounds with 3 one-unit
+        // sleeps between them, and the message above is logged once per call. A negative times
+        // performs a single check.
+        return retryUntil(new Attempt() {
+            public boolean run() {
+                return sendCommand("GetCallState", "INCOMING") || sendCommand("GetCallState", "RING");
+            }
+        }, times);
     }
 
     public boolean endCall(){
@@ -289,21 +321,21 @@
 	}
 
 	public String getMNCId(int times, int simId) {
-		// Sends an AT query through the device for the given SIM and then scans the text reply.
-		String cops = getCommandReturn(
-				"SendATCmd at+cops?"
-						+ " " + simId);
+		final String cmd = "SendATCmd at+cops?" + " " + simId;
 		// Matches "4600" followed by one digit from 0 to 3. Only the first match in the reply
 		// counts.
-		Pattern pattern = Pattern.compile("4600[0-3]");
-		String mnc = findStr(pattern, cops);
-		// Retries immediately with no sleep between attempts. With times = 5 there are at most 6
-		// queries, and the result is "" if none of them matches.
-		if (mnc.isEmpty() && times > 0) {
-			times--;
-			mnc = getMNCId(times, simId);
-		}
-		return mnc;
+		final Pattern pattern = Pattern.compile("4600[0-3]");
+		final String[] mnc = { "" };
+		// Each try sends an AT query through the device for the given SIM and then scans the text
+		// reply. With times = 5 there are at most 6 queries, spaced by one-unit sleeps, and the
+		// result is "" if none of them matches.
+		retryUntil(new Attempt() {
+			public boolean run() {
+				mnc[0] = findStr(pattern, getCommandReturn(cmd));
+				return !mnc[0].isEmpty();
+			}
+		}, times);
+		return mnc[0];
 	}
 
 	/**
@@ -520,15 +552,11 @@
 	
 	public boolean getInternetResult(int times){
 		// Polls locally with itest.sleep(1L) between queries. times = 2 gives at most 3 queries.
-		boolean flag = sendCommand("GetInternetResult","OK");
-		
-		if(!flag && times>0){
-			itest.sleep(1L);
-			times--;
-			flag = getInternetResult(times);
-		}
-		
-		return flag;
+		return retryUntil(new Attempt() {
+			public boolean run() {
+				return sendCommand("GetInternetResult","OK");
+			}
+		}, times);
 	}
 
 	public boolean isOpenedDataService(int simId){
@@ -576,18 +604,15 @@
 	}
 	
 	/**
-	 * Re-queries recursively with no sleep, so time = 4 sends up to 5 "IsWifiConnect" commands
-	 * back to back.
+	 * Re-queries with a one-unit itest.sleep between tries, so time = 4 sends up to 5
+	 * "IsWifiConnect" commands separated by at most 4 pauses.
 	 */
 	public boolean isConnectedAP(int time){
-		boolean flag = false;
-		
-		flag = sendCommand("IsWifiConnect","OK"); 
-		if(!flag && time>0){
-			time--;
-			flag = isConnectedAP(time);
-		}
-		return flag;
+		return retryUntil(new Attempt() {
+			public boolean run() {
+				return sendCommand("IsWifiConnect","OK");
+			}
+		}, time);
 	}
 	
 	public String getCurWifiState(){
@@ -595,37 +620,14 @@
 	}
 	
 	public boolean isOpenedHostport(int time){
-	    boolean flag = false;
-		String state = getCommandReturn("GetWifiHotspotState");
-		
 		// The comparison is exact and case-sensitive. Calling equals on the constant means a null
 		// reply simply counts as not enabled.
-		if("ENABLED".equals(state)){
-			flag = true;
-		}
-		if(!flag && time>0){
-			itest.sleep(1L);
-			time--;
-			flag = isOpenedHostport(time);
-		}
-		return flag;
+		return waitForReply("GetWifiHotspotState", "ENABLED", time);
 	}
 	
 	public boolean isClosedHostport(int time){
-		boolean flag = false;
-		
-		String state = getCommandReturn("GetWifiHotspotState");
 		// Same polling shape as isOpenedHostport, but waiting for the exact reply "DISABLED".
-		if("DISABLED".equals(state)){
-			flag = true;
-		}
-		if(!flag && time>0){
-			itest.sleep(1L);
-			time--;
-			flag = isClosedHostport(time);
-		}
-		
-		return flag;
+		return waitForReply("GetWifiHotspotState", "DISABLED", time);
 	}
 	
 	public boolean isOpenedWifi(){
@@ -640,20 +642,9 @@
 	}
 	
 	public boolean isOpenedWifi(int time){
-		boolean flag = false;
-		String state = getCommandReturn("GetWifiState");
-		if("ENABLED".equals(state)){
-			flag = true;
-		}
 		// Polls locally with one-unit sleeps. The count-based isClosedWifi(int) below passes its
 		// count to sendCommand instead.
-		if(!flag && time>0){
-			itest.sleep(1L);
-			time--;
-			flag = isOpenedWifi(time); 
-		}
-		
-		return flag;
+		return waitForReply("GetWifiState", "ENABLED", time);
 	}
 
 	public boolean isClosedWifi(int times){
@@ -661,15 +652,14 @@
 	}
 	
 	public boolean wapDownloadFile(String resAddr , String dstPath , int times){
-		// On failure the download command itself is sent again, with no sleep, up to times more
-		// attempts.
-		boolean flag = sendCommand(String.format("WapToDownload %s %s", resAddr,dstPath), "OK");
-		if(!flag && times>0){
-			times--;
-			flag = wapDownloadFile(resAddr, dstPath, times);
-		}
-		
-		return flag;
+		// On failure the download command itself is sent again, after a one-unit sleep, up to
+		// times more attempts.
+		final String cmd = String.format("WapToDownload %s %s", resAddr,dstPath);
+		return retryUntil(new Attempt() {
+			public boolean run() {
+				return sendCommand(cmd, "OK");
+			}
+		}, times);
 	}
 	
 	public boolean stopWapDownload(){
@@ -692,14 +682,14 @@
 	}
 	
 	public void curWapDloadState(int times){
-		// The reply is discarded. This method only issues times + 1 state queries spaced by
-		// one-unit sleeps and returns nothing.
-		getCommandReturn("WapDownloadState");
-		if(times>0){
-			itest.sleep(1L);
-			times--;
-			curWapDloadState(times);
-		}
+		// The replies are discarded, so every try counts as a miss. This method only issues
+		// times + 1 state queries spaced by one-unit sleeps and returns nothing.
+		retryUntil(new Attempt() {
+			public boolean run() {
+				getCommandReturn("WapDownloadState");
+				return false;
+			}
+		}, times);
 	}
 	
 	public String getWapDloadAverageRate(){
